The preview crashes or misbehaves when it receives inputs that the drawing code never expects. If the frame's face rect comes back null, drawing throws from inside onDraw. A face rect with no area is passed straight to the canvas. A view whose height is still zero, or which is too small for its XML layout_margin, gets an inverted fitting area. A negative margin pushes the frame outside the view. In all of these cases the preview should stay stable: it should draw what it sensibly can, or draw nothing until a later size or frame change makes drawing possible again.

The view keeps a photo, a frame bitmap, a source rect into the photo and a destination rect in frame pixels. refreshMatrix maps the frame's pixel box onto the view's box, inset by mMargin, using setRectToRect with CENTER. onDraw concatenates that matrix and then draws the photo region followed by the frame. Nothing along this path checks that its inputs make geometric sense, and several ordinary situations feed it values it cannot use.

The sharpest problem is the destination rect. Both activities pass whatever getFrameFaceRect(index) returns straight into setFrame. If that value is null, onDraw calls drawBitmap(Bitmap, Rect, Rect, Paint) with a null dst, and the platform throws a NullPointerException in the middle of a draw pass. A null source rect is different. The canvas treats it as "the whole bitmap", which is a legitimate thing to ask for, so it must keep working. A destination or source rect that exists but is empty or inverted, for example Rect(100, 100, 100, 200) with width 0, is handed to the canvas as well. At best that draws nothing by accident. I want that outcome to be explicit. The photo is skipped when its destination has no area, or when a source rect is given but has no area, and the frame is still drawn on its own. If no photo is set at all, nothing is drawn, exactly as today. I am not changing that rule.

The second problem is the inset area in refreshMatrix. It bails out only when getWidth() is 0 or there is no frame. A view laid out as 500x15 with a margin of 10 gives rcView = (10, 10, 490, 5), whose bottom lies above its top. A view narrower than twice the margin inverts horizontally in the same way. A view with width but zero height gets through as well. What setRectToRect does with such a destination is down to the graphics library, which probably collapses the frame to nothing. Relying on that is fragile, and the matrix it leaves behind is meaningless.

A related gap: when refreshMatrix returns early, the matrix keeps whatever it held before. So after a resize into an unusable size, onDraw would still draw with a stale fit. I want the view to know whether its current matrix is usable. A boolean field set to false on entry to refreshMatrix does this. It becomes true only when the view has positive width and height, a frame exists, the inset area is strictly larger than zero in both directions, and setRectToRect itself reports success. setRectToRect already returns false for an empty source box, so a degenerate frame size is covered by its return value rather than by a second hand-written check. onDraw then refuses to draw while the flag is false. The next onSizeChanged or setFrame recomputes the flag, so recovery comes for free.

I considered shrinking the margin automatically when it does not fit, so that something always appears. But that silently overrides what the layout asked for, and a view thinner than its own margins is almost certainly a transient layout state. Drawing nothing until the size is sensible is the less surprising choice. Negative margins are a different matter. layout_margin may legitimately be negative for layout purposes, but here it would enlarge the fitting area past the view's edges, so the frame would be clipped. I clamp mMargin to zero right after reading it in the attribute constructor. The plain Context constructor already leaves it at zero.

For the rect checks I want one small private helper that says whether a rect exists and spans at least one pixel each way, using width() and height() so that inverted rects count as empty. Rect.isEmpty would also do, but it does not cover null, and the null case is the one that crashes. The helper is static and private, so nothing outside depends on its name.

Worked examples show the difference. With setFrame(frame, null) and a set photo, the present code throws as soon as the view draws. The new code skips the photo and draws the frame at its fitted position. With a 500x15 view, a margin of 10 and a 480x640 frame, the present code fits the frame into the inverted box (10, 10, 490, 5) and draws with whatever matrix results. The new code sees that 15 is not larger than 20, marks the matrix unusable, and draws nothing. Once the view grows to 500x500, refreshMatrix runs again from onSizeChanged and produces the documented 0.75 scale with the frame at x=70, y=10. The normal 500x500 case is unchanged, because every new condition holds and setRectToRect succeeds just as before.

The doc comment on refreshMatrix describes only the happy path, so it needs a sentence on when the matrix is marked unusable. The comment in onDraw about drawing order should also say when the photo is left out. The file header should mention that unusable sizes or rects do not break drawing. Callers see no signature change. setImage and setFrame keep their parameters and still invalidate. The existing flow test passes the same non-empty face rect for both source and destination, so it keeps drawing the photo.

A test should pin down several things. Drawing with a null destination rect does not throw. A view smaller than twice its margin draws nothing, and drawing resumes after a larger onSizeChanged. An empty or inverted source or destination rect leaves only the frame drawn. A null source rect still draws the whole photo into the destination, because that is the one null case that must keep its current meaning.

@@ -2,7 +2,7 @@
  * Draws a region of a photo under a frame bitmap, with both scaled together to fit the view. The
  * frame's pixel size sets the drawing coordinates: a matrix maps it into the view, inset by the
  * layout_margin read from XML, and the photo's source rect is drawn into a destination rect given
- * in frame pixels.
+ * in frame pixels. Sizes or rects that leave nothing to draw into are skipped rather than drawn.
  */
 package com.melnetor.facewarp;
 
@@ -23,6 +23,7 @@
 	private Rect		mRectDst	= null;
 	private int			mMargin		= 0;
 	private Matrix		mMatrix		= null;
+	private boolean		mMatrixValid	= false;
 	
 	public WarpPreviewView(Context context) {
 		super(context);
@@ -37,6 +38,9 @@
 	      TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 	      mMargin = ta.getDimensionPixelSize(0, 0);
 	      ta.recycle();
+	      // A negative margin would push the frame past the view's edges, where it is clipped.
+	      if(mMargin < 0)
+	    	  mMargin = 0;
 		init();
 	}
 	
@@ -57,6 +61,11 @@
 		invalidate();
 	}
 	
+	/** A rect can be drawn from or into only if it exists and spans at least one pixel each way. */
+	private static boolean hasArea(Rect r) {
+		return r!=null && r.width()>0 && r.height()>0;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -67,30 +76,40 @@
 	 * Fits the frame, keeping its aspect ratio, centred in the inset area. For example, a 500x500
 	 * view with margin 10 and a 480x640 frame gives a 480x480 area and a scale of 0.75, so the
 	 * frame becomes 360x480 and starts at x=70, y=10.
+	 * If the view has no size, there is no frame, or the view is no wider or taller than twice
+	 * the margin, the matrix is marked unusable and nothing is drawn until a later size or frame
+	 * change gives a usable fit.
 	 */
 	private void refreshMatrix() {
+		mMatrixValid = false;
 		int vw = getWidth();
 		int vh = getHeight();
 		
-		if(vw==0 || mBmpFrame==null)
+		if(vw<=0 || vh<=0 || mBmpFrame==null)
+			return;
+		if(vw<=2*mMargin || vh<=2*mMargin)
 			return;
 		RectF rcView = new RectF(mMargin, mMargin, vw-mMargin, vh-mMargin);
 		RectF rcFrame = new RectF(0, 0, mBmpFrame.getWidth(), mBmpFrame.getHeight());
 		mMatrix.reset();
-		mMatrix.setRectToRect(rcFrame, rcView, Matrix.ScaleToFit.CENTER);
+		// setRectToRect reports false when the frame box is empty.
+		mMatrixValid = mMatrix.setRectToRect(rcFrame, rcView, Matrix.ScaleToFit.CENTER);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(mBmpImage==null || mBmpFrame==null)
+		if(mBmpImage==null || mBmpFrame==null || !mMatrixValid)
 			return;
 		
 		canvas.concat(mMatrix);
 		
-		// The photo is drawn first so that the frame's pixels cover it.
-		canvas.drawBitmap(mBmpImage, mRectSrc, mRectDst, null);
+		// The photo is drawn first so that the frame's pixels cover it. Without a destination that
+		// has area, or with a given source rect that has none, only the frame is drawn. A null
+		// source rect still means the whole photo.
+		if(hasArea(mRectDst) && (mRectSrc==null || hasArea(mRectSrc)))
+			canvas.drawBitmap(mBmpImage, mRectSrc, mRectDst, null);
 		canvas.drawBitmap(mBmpFrame, 0, 0, null);
 	}
 }
